The SSL key store and trust store pages list every certificate in whatever order the store returns them. A busy trust store therefore has no predictable order, and finding one certificate means scanning the whole table. The list should always be sorted by alias, ignoring case. The page should also accept a `filter` request parameter that narrows the list to aliases containing that text, again ignoring case. The filter text should be handed back so the page can show it. With no filter, the page should still list every certificate.

Today, `execute` builds the table as follows. Once the store exists and the form is not in the create state, it calls `CertificateStores.list(store)`. It decorates each row with a `link` to the certificate page, built from the store's node id and the row's `alias`. Then it hands the rows to the form's `certificateList` `TableList` unchanged. Nothing here orders the rows, so the table shows them in whatever order the listing yields. Nothing narrows them either. The only key the code relies on in a row is `alias`, so that is the natural thing to sort and match on.

I will add one private static helper. It takes the rows and the raw filter text and returns a fresh list. That list holds the rows whose alias contains the trimmed, lower-cased filter, and it is sorted with a comparator over `alias` built on `String.CASE_INSENSITIVE_ORDER`. A null or blank filter keeps every row.

I copy into a new `ArrayList` rather than sorting `rows` in place. I cannot be sure that the list returned by `CertificateStores.list` is modifiable. Copying also leaves the empty `ArrayList` fallback untouched when the listing throws. I considered sorting inside the `TableList`, but the file only uses its `setElements`. Pushing an already ordered list is the change that stays within what this class knows. Matching uses `Locale.ENGLISH` for lower-casing so a Turkish default locale does not break matching of an `I` in an alias.

The filter comes from the `filter` request parameter rather than a new form property. A new form property would need a change to the form bean definition for both store pages. A request parameter works with the existing `DynaActionForm` as it is. When the parameter holds non-blank text, the trimmed value is put on the request as `certificateFilter`, so the page can redisplay it in its search box. The filtering runs after the link loop, inside the same `if`, so the links are built the same way as before. For a missing store or the create state, `rows` stays the empty list and the filter is never applied, which matches the current behaviour.

Edge cases:
- The link loop already passes `(String) row.get("alias")` to `URLEncoder.encode`, which throws on null. Aliases are therefore already assumed non-null before the helper ever runs, so the comparator does not guard against null.
- The match step still checks for a null alias anyway, because that check costs nothing.
- A filter of only spaces counts as blank, shows every row and sets no `certificateFilter` attribute.
- Case-insensitive ordering means two aliases differing only in case compare equal. `Collections.sort` is stable, so those two keep their listing order.

Examples:
- Suppose the store lists aliases `Zeta`, `alpha`, `Beta`. Today the table shows `Zeta`, `alpha`, `Beta`. Afterwards it shows `alpha`, `Beta`, `Zeta`.
- With `filter=ET`, the current code ignores the parameter and shows all three. The new code shows `Beta`, `Zeta` and sets `certificateFilter` to `ET`.
- With `filter=x`, the table is empty, while the `createCertificate` event and the error reporting behave as before.

A test should pin down several things:
- The case-insensitive alias order with mixed-case aliases.
- Substring matching that ignores case.
- A blank filter keeping every row.
- The filter attribute appearing only for non-blank text.
- A store whose listing fails still yielding an empty table plus the existing `certificateList` error.

@@ -2,6 +2,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,39 @@
                 row.put("link", "certificate.do?nodeId=" + URLEncoder.encode(storeNode, "UTF-8") + "&alias="
                     + URLEncoder.encode((String) row.get("alias"), "UTF-8") + "&event=init");
             }
+            String filter = request.getParameter("filter");
+            if (filter != null && filter.trim().length() > 0) {
+                request.setAttribute("certificateFilter", filter.trim());
+            }
+            rows = select(rows, filter);
         }
         ((TableList) form.get("certificateList")).setElements(rows);
         return forward;
     }
+
+    private static final Comparator<Map<String, Object>> BY_ALIAS = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) a.get("alias"), (String) b.get("alias"));
+        }
+    };
+
+    /**
+     * The rows whose alias contains the filter, ignoring case, sorted by alias ignoring case. A null
+     * or blank filter keeps every row. The given list is left as it is.
+     */
+    private static List<Map<String, Object>> select(List<Map<String, Object>> rows, String filter)
+    {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            String alias = (String) row.get("alias");
+            if (needle.length() == 0
+                    || (alias != null && alias.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, BY_ALIAS);
+        return selected;
+    }
 }
